The requests behind duelCommon, duelSigns and noDuelSigns all carry a fixed 1 as the second part of their query, as in "dc_1_abc". An application that needs another number there cannot use DetailRepository as it stands, although everything else about the streams fits. Let whoever builds the repository choose that number once, for all three streams together. The choice must be optional: code that does not mention it must keep sending exactly the queries it sends today. The comments that describe the builder's obligations and the example queries should stay true.

Three streams build their query from a string template, and each template contains the literal 1: "dc_1_" for duelCommon, "g_1_" for duelSigns and "gp_1_" for noDuelSigns. The prefix differs per stream and the tail comes from the key, but the middle part is the same everywhere and nothing outside the class can influence it. The factories do not help, because each one receives a finished Fetcher and never sees the query. An application that needs a different number would have to ignore that Fetcher and write its own.

The code does not say what the 1 stands for on the server side, so I do not want to invent a meaning for it. I call it queryVariant, which only says that it selects a variant of the query, and the setter's comment defines it by its position. I make it an Int because the present value is a plain number and because an Int cannot bring an extra underscore into a format that uses underscores as separators.

The Builder is the natural place for the choice, since it already collects everything the repository needs. One value for the whole repository fits better than one per stream: all three templates hold the same 1 today, and a separate setting for each would allow mixed combinations that nothing here suggests are useful. Another route is to let callers supply the whole query function, but that would hand them the prefixes and the stageId rule as well, which is far more than this need requires. Putting the number into DuelKey and NoDuelKey would force every piece of code that creates a key to know about it.

The four factories are lateinit because there is no sensible default for them. The number does have one, so the Builder holds it as an ordinary private var that starts at 1, and build passes it to the private constructor next to requestExecutor. RepositoryProvider creates its repository through DetailRepository.Builder(requestExecutor), and that call needs no change because the Builder's own constructor stays as it is. The repository's constructor is private, so its additional parameter cannot affect other files.

With the present lines, DuelKey("abc") gives "dc_1_abc" for duelCommon, and there is no way to get anything else. With the new lines it still gives "dc_1_abc" when the setter is not called, and "dc_2_abc" after setQueryVariant(2). For noDuelSigns, a key with the parts "e", "p" and stageId "s" gives "gp_1_e_ps" today and by default, and "gp_2_e_ps" with 2. The stageId is still appended without a separator, and a null stageId still adds nothing.

The moment at which the value is fixed matters, because the streams are lazy. The repository keeps its own immutable copy, so calling the setter on the same Builder after build only affects repositories built later, even if a stream of the first one has not been read yet. duelBase is untouched, since its factory takes no arguments and gets no query from here. I do not restrict the range, because these lines give no hint of which numbers the server accepts, and a guessed limit could reject a valid one. If an application builds two repositories with different numbers, its factories should not share stored data between them by key alone; that still has to be checked wherever such factories are written.

Some comments would become false and have to follow. The header says that every setter must be called before build, which now holds only for the factory setters. The comment on build says the same about a skipped setter, and the one on the setters speaks only of replacing a factory. The example queries hold only for the default number, so they need to say so.

A test should use a RequestExecutor that records its arguments, and factories that expose the Fetcher they receive. It should pin the three default queries, including noDuelSigns with and without a stageId, and then the same keys with 2. It should also check that UrlType stays PLATFORM for duelCommon and PROJECT for the other two, and that changing the Builder after build leaves the first repository's queries alone.

@@ -2,7 +2,8 @@
  * Gives lazily created detail data streams, keyed by DuelKey or NoDuelKey, each built by a factory
  * supplied through Builder. Three of the four factories receive a Fetcher that turns a key into a
  * query string and sends it through the shared RequestExecutor. The duelBase factory takes no
- * arguments and gets no fetcher. Builder needs every setter called before build.
+ * arguments and gets no fetcher. Builder needs every factory setter called before build, while
+ * setQueryVariant is optional.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -17,6 +18,7 @@
 
 class DetailRepository private constructor(
     private val requestExecutor: RequestExecutor,
+    private val queryVariant: Int,
     duelBaseFactory: () -> DataStream<DuelKey, DetailBaseModel>,
     duelCommonFactory: (Fetcher<DuelKey, Response>) -> DataStream<DuelKey, DetailCommonModel>,
     duelSignatureFactory: (Fetcher<DuelKey, Response>) -> DataStream<DuelKey, DetailSignatureModel>,
@@ -30,27 +32,31 @@
     val duelBase: DataStream<DuelKey, DetailBaseModel> by lazy { duelBaseFactory() }
 
     /**
-     * For example, DuelKey("abc") is fetched with query "dc_1_abc" under UrlType.PLATFORM.
+     * For example, with the default query variant DuelKey("abc") is fetched with query "dc_1_abc"
+     * under UrlType.PLATFORM.
      */
     val duelCommon by lazy {
         duelCommonFactory(
-            createDataFetcher(UrlType.PLATFORM) { "dc_1_${it.eventId}" }
+            createDataFetcher(UrlType.PLATFORM) { "dc_${queryVariant}_${it.eventId}" }
         )
     }
 
     val duelSigns by lazy {
         duelSignatureFactory(
-            createDataFetcher(UrlType.PROJECT) { "g_1_${it.eventId}" }
+            createDataFetcher(UrlType.PROJECT) { "g_${queryVariant}_${it.eventId}" }
         )
     }
 
     /**
-     * A null stageId adds nothing, and a present one is appended with no separator: ("e", "p",
-     * null) gives "gp_1_e_p", while stageId "s" gives "gp_1_e_ps".
+     * A null stageId adds nothing, and a present one is appended with no separator: with the
+     * default query variant ("e", "p", null) gives "gp_1_e_p", while stageId "s" gives
+     * "gp_1_e_ps".
      */
     val noDuelSigns by lazy {
         noDuelSignatureFactory(
-            createDataFetcher(UrlType.PROJECT) { "gp_1_${it.eventId}_${it.eventParticipantId}${it.stageId ?: ""}" }
+            createDataFetcher(UrlType.PROJECT) {
+                "gp_${queryVariant}_${it.eventId}_${it.eventParticipantId}${it.stageId ?: ""}"
+            }
         )
     }
 
@@ -75,12 +81,18 @@
         private lateinit var noDuelSignatureFactory: (Fetcher<NoDuelKey, Response>) -> DataStream<NoDuelKey, DetailSignatureModel>
 
         /**
-         * If any setter was skipped, reading its lateinit factory here throws
-         * UninitializedPropertyAccessException.
+         * Unlike the factories this has a default, so callers need not set it.
+         */
+        private var queryVariant = 1
+
+        /**
+         * If any factory setter was skipped, reading its lateinit factory here throws
+         * UninitializedPropertyAccessException. A skipped setQueryVariant leaves the variant at 1.
          */
         fun build(): DetailRepository {
             return DetailRepository(
                 requestExecutor,
+                queryVariant,
                 duelBaseFactory,
                 duelCommonFactory,
                 duelSignatureFactory,
@@ -89,8 +101,16 @@
         }
 
         /**
+         * Optional. Sets the number between the prefix and the event id in the duelCommon,
+         * duelSigns and noDuelSigns queries: 2 turns "dc_1_abc" into "dc_2_abc". A repository that
+         * is already built keeps the variant it was built with.
+         */
+        fun setQueryVariant(variant: Int) =
+            apply { queryVariant = variant }
+
+        /**
          * Each setter returns this Builder so calls can chain, and calling one again replaces the
-         * earlier factory.
+         * earlier factory or query variant.
          */
         fun setDuelBaseFactory(factory: () -> DataStream<DuelKey, DetailBaseModel>) =
             apply { duelBaseFactory = factory }
